The service handles PRIOS and HY_GROUP_IRDA through two hand-copied branches in each scan entry point. The two copies differ only in scanner, layer type and timer length, so every rule change has to be made twice, and adding a protocol means copying a third branch. The copies also share a gap. When the service creates a layer from the settings and the scan then fails fatally, the layer is closed but never released. Only an empty result releases it. Each protocol should be described once, and a layer the service created should be released on every failed scan.

Both public scan methods pick a protocol with an if/else chain. The layer-based method tests `instanceof IApplicationHygroupIrda` first and then `instanceof IApplicationPrios`, and calls scanLayer with the matching scanner and `false`. The settings-based method compares `settings.getProtocolLayer()` with PRIOS and then HY_GROUP_IRDA. Each branch runs the same six steps: checkSettings, createApplicationLayer, set progress to 0.10, start the progress timer toward 0.99, call scanLayer with `true`, and release the layer if the result is null. The branches differ in only three things: the scanner field, the concrete layer interface, and the timer length, 7000 / 1000.0 for PRIOS and 6000 / 1000.0 for IrDA.

That duplication is where the release gap comes from. scanLayer, on a ScanFatalException or any other exception from the scanner, calls `scanner.close(layer)` and throws a ScanFatalException. With `createdByService` set to true, its finally block does nothing. Back in the settings-based method, the exception skips the `if (result == null) layer.release()` line entirely, so a layer the service built for itself is closed but never released. A ScanException goes the other way: scanLayer closes the layer, returns null, and the caller releases it. So close-then-release is already the normal sequence for a failed scan. The fatal path just never reaches the release.

I want one description per protocol that both entry points can use. The code suggests two ways to do that. One is a single generic helper method taking the scanner, the layer class and the seconds as arguments, called from each remaining branch. That removes the body duplication but keeps both if/else chains, and the IrDA-first ordering would still be repeated by hand. The other is a small ordered table of bindings, each holding protocol, layer type, scanner and timer length, which both entry points walk. I prefer the table. The protocol choice and the "IrDA before PRIOS" rule then live in one list order, and a new protocol becomes one entry in the constructor.

There is a typing problem with release. `release()` is known to exist on IApplicationPrios and IApplicationHygroupIrda, but I have not confirmed it on IApplicationLayer itself. So a generic `L extends IApplicationLayer` cannot safely call `layer.release()`. I will make the binding an abstract static nested class with an abstract `release(L layer)`. Each binding is an anonymous subclass that calls `layer.release()` on the concrete interface, which is exactly the call made today. I don't know which checked exceptions `release()` and `createApplicationLayer` declare. The existing method that calls both declares `throws ScanException, ScanFatalException`, so the hook and the binding's scan method will declare the same pair. An unthrown checked exception in a throws clause is harmless.

The layer-based path becomes a loop over the bindings. The first binding whose `layerType.isInstance(layer)` is true calls scanLayer with `layerType.cast(layer)` and `false`. The list holds IrDA first, so a layer implementing both interfaces is still scanned as IrDA. A null layer matches nothing, because `isInstance(null)` is false just as `instanceof` is false for null. It therefore still ends in COMMUNICATION_LAYER_UNAVAILABLE. The 2000 / 1000.0 timer is set before the loop, as today, and the finally still calls `setDone`.

The settings-based path keeps `setProgress(0.05)` first. It then looks up the binding whose protocol equals `settings.getProtocolLayer()`. If there is none, including a null protocol, it throws COMMUNICATION_LAYER_UNAVAILABLE, as the trailing else does today. Otherwise it hands over to the binding. That keeps the existing order of checks: an unsupported protocol is reported before checkSettings ever looks at the physical layer or address. The binding then runs the six steps in their current order with its own timer length, so PRIOS still gets 7 seconds and IrDA 6, and the comment about those durations stays true.

The new behaviour is only in how the binding treats a ScanFatalException from scanLayer. It catches the exception, releases the layer when it is not null, and rethrows the same exception object. The null check matters because createApplicationLayer may return null. scanLayer then throws COMMUNICATION_LAYER_UNAVAILABLE before touching the layer, and there is nothing to release. Today that case does not call release either, so no new NullPointerException can appear. The null-result release stays as it is. A null result only comes back after scanLayer has seen a non-null layer, so the layer there is never null.

I considered releasing in a finally block whenever the result is null. That would also release when an exception comes from checkSettings or createApplicationLayer. In those cases no layer exists yet, or it is not in scope, so a catch around the scanLayer call alone is the precise place. A non-null result still leaves the layer open for the caller, exactly as the comment in the old PRIOS branch promised. I will move that comment into the binding and extend it to cover the fatal case, because it would otherwise be false.

First example: PRIOS over BLUETOOTH with a non-blank address, where `scanner.scan` throws a runtime exception. Today scanLayer closes the layer, logs, and throws ScanFatalException with COMMUNICATION_FAILED, and the settings method lets it pass without releasing. With the change, the same exception with the same message reaches the caller, but the layer is closed and then released first. Progress ends the same way: 0.05, 0.10, a 7-second timer, then `setDone`.

Second example: HY_GROUP_IRDA whose physical layer is null. checkSettings throws COMMUNICATION_SETTINGS_UNAVAILABLE before any layer is created, both today and afterwards, and nothing is released because nothing exists. A SERIAL setting with a non-blank address and a scan that raises ScanException returns null in both versions, with one close and one release.

Several things stay as they are. scanLayer and checkSettings are untouched, so the RESERVED rule, the double close on a caller-supplied layer and the logging are unchanged. The `irdaScanner` and `priosScanner` fields remain. The bindings reference them, so one scanner instance per protocol is still shared by both entry points. The public constructor signature does not change, so `new DeviceScanService(connectionFactoryService)` in the module initializer and `new DeviceScanService(null)` in the test session still compile. With null the scanners are built as before, and the bindings are built from them without dereferencing anything.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three java.util imports. The explicit `Arrays.<ProtocolBinding<?>>asList` type witness keeps the two anonymous subclasses in one wildcard list without an unchecked warning. The nested class is private and static. It reaches the private static scanLayer and checkSettings directly, which keeps those helpers where they are.

A test should pin down several things. A layer implementing both interfaces goes to the IrDA scanner. An unsupported or null protocol gives COMMUNICATION_LAYER_UNAVAILABLE with `setDone` called. Invalid physical settings give COMMUNICATION_SETTINGS_UNAVAILABLE before any layer is created. Each protocol sets the timer to 7.0 or 6.0 seconds. The key new case: a ScanFatalException from a created layer's scan reaches the caller unchanged, and `release()` is called once after `close`. A successful scan must not release the layer.

@@ -7,6 +7,10 @@
  * decides whether the layer gets closed.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.interpreter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.mobile.core.services.impl.device.interpreter.scanners.AbstractDeviceScanner;
 import com.bridetra.metering.izar.mobile.core.services.impl.device.interpreter.scanners.HygroupIrdaScanner;
@@ -44,6 +48,12 @@
 	 */
 	private final AbstractDeviceScanner<IApplicationHygroupIrda> irdaScanner;
 	private final AbstractDeviceScanner<IApplicationPrios> priosScanner;
+
+	/**
+	 * One binding per supported protocol. The order matters for caller-supplied layers: the first
+	 * binding whose layer type matches is used, so IrDA stays ahead of PRIOS.
+	 */
+	private final List<ProtocolBinding<?>> bindings;
 	
 	/**
 	 * Constructs a device scan service with a scanner for hygroup and prios.
@@ -51,6 +61,21 @@
 	public DeviceScanService(final IConnectionFactoryService connService) {
 		this.priosScanner = new PriosScanner(connService);
 		this.irdaScanner = new HygroupIrdaScanner(connService);
+		this.bindings = Collections.unmodifiableList(Arrays.<ProtocolBinding<?>>asList(
+				new ProtocolBinding<IApplicationHygroupIrda>(EnumProtocolLayer.HY_GROUP_IRDA,
+						IApplicationHygroupIrda.class, this.irdaScanner, 6000 / 1000.0) {
+					@Override
+					void release(final IApplicationHygroupIrda layer) throws ScanException, ScanFatalException {
+						layer.release();
+					}
+				},
+				new ProtocolBinding<IApplicationPrios>(EnumProtocolLayer.PRIOS,
+						IApplicationPrios.class, this.priosScanner, 7000 / 1000.0) {
+					@Override
+					void release(final IApplicationPrios layer) throws ScanException, ScanFatalException {
+						layer.release();
+					}
+				}));
 	}
 	
 	/**
@@ -109,16 +134,15 @@
 
 		try {
 			taskController.setProgressTimer(0.99, 2000 / 1000.0);
-			// The IrDA type is tested first, so a layer implementing both interfaces is scanned as
-			// IrDA.
-			if (layer instanceof IApplicationHygroupIrda) {
-				return scanLayer(this.irdaScanner, (IApplicationHygroupIrda) layer, false);
-			} else if (layer instanceof IApplicationPrios) {
-				return scanLayer(this.priosScanner, (IApplicationPrios) layer, false);
-			} else {
-				throw new ScanFatalException(
-						EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
-			}
+			// Bindings are tried in order, IrDA first, so a layer implementing both interfaces is
+			// scanned as IrDA.
+			for (final ProtocolBinding<?> binding : this.bindings) {
+				if (binding.matchesLayer(layer)) {
+					return binding.scanSuppliedLayer(layer);
+				}
+			}
+			throw new ScanFatalException(
+					EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
 		} finally {
 			// This runs on success and on every exception, so the task never stays open.
 			taskController.setDone();
@@ -142,38 +166,28 @@
 			// Progress goes to 0.05 before the layer is created and to 0.10 after. The timed run
 			// toward 0.99 then lasts 7 seconds for PRIOS and 6 for IrDA.
 			taskController.setProgress(0.05);
-			if (settings.getProtocolLayer() == EnumProtocolLayer.PRIOS) {
-				checkSettings(this.priosScanner, settings);
-				final IApplicationPrios layer = this.priosScanner.createApplicationLayer(settings, scanTiming);
-				taskController.setProgress(0.10);
-
-				taskController.setProgressTimer(0.99, 7000 / 1000.0);
-				// The layer was created here, so scanLayer does not close it in its finally block.
-				// This method releases it only when no result comes back; with a non-null result
-				// the layer is left open.
-				final IScanResult result = scanLayer(this.priosScanner, layer, true);
-				if (result == null) {
-					layer.release();
-				}
-				return result;
-			} else if (settings.getProtocolLayer() == EnumProtocolLayer.HY_GROUP_IRDA) {
-				checkSettings(this.irdaScanner, settings);
-				final IApplicationHygroupIrda layer = this.irdaScanner.createApplicationLayer(settings, scanTiming);
-				taskController.setProgress(0.10);
-
-				taskController.setProgressTimer(0.99, 6000 / 1000.0);
-				final IScanResult result = scanLayer(this.irdaScanner, layer, true);
-				if (result == null) {
-					layer.release();
-				}
-				return result;
-			} else {
+			final ProtocolBinding<?> binding = findBinding(settings.getProtocolLayer());
+			if (binding == null) {
 				throw new ScanFatalException(
 						EnumDeviceErrorMessage.COMMUNICATION_LAYER_UNAVAILABLE);
 			}
+			return binding.scanCreatedLayer(taskController, settings, scanTiming);
 		} finally {
 			taskController.setDone();
 		}
+	}
+
+	/**
+	 * Returns the binding for the given protocol, or null when the protocol is null or not
+	 * supported.
+	 */
+	private ProtocolBinding<?> findBinding(final EnumProtocolLayer protocolLayer) {
+		for (final ProtocolBinding<?> binding : this.bindings) {
+			if (binding.matchesProtocol(protocolLayer)) {
+				return binding;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -192,4 +206,69 @@
 		}
 	}
 
+	/**
+	 * Ties a protocol to its scanner, the application layer type it handles and the duration of the
+	 * progress timer used when the service creates the layer itself.
+	 */
+	private abstract static class ProtocolBinding<L extends IApplicationLayer> {
+		private final EnumProtocolLayer protocol;
+		private final Class<L> layerType;
+		private final AbstractDeviceScanner<L> scanner;
+		private final double createdLayerScanSeconds;
+
+		ProtocolBinding(final EnumProtocolLayer protocol, final Class<L> layerType,
+				final AbstractDeviceScanner<L> scanner, final double createdLayerScanSeconds) {
+			this.protocol = protocol;
+			this.layerType = layerType;
+			this.scanner = scanner;
+			this.createdLayerScanSeconds = createdLayerScanSeconds;
+		}
+
+		/**
+		 * Releases a layer that was created by the service.
+		 */
+		abstract void release(L layer) throws ScanException, ScanFatalException;
+
+		boolean matchesLayer(final IApplicationLayer layer) {
+			return this.layerType.isInstance(layer);
+		}
+
+		boolean matchesProtocol(final EnumProtocolLayer protocolLayer) {
+			return this.protocol == protocolLayer;
+		}
+
+		/**
+		 * The layer comes from the caller, so scanLayer gets createdByService false.
+		 */
+		IScanResult scanSuppliedLayer(final IApplicationLayer layer) throws ScanFatalException {
+			return scanLayer(this.scanner, this.layerType.cast(layer), false);
+		}
+
+		IScanResult scanCreatedLayer(final ITaskController taskController,
+				final ConfigurationCommunicationSettings settings,
+				final EnumScanTimingSelection scanTiming) throws ScanException, ScanFatalException {
+			checkSettings(this.scanner, settings);
+			final L layer = this.scanner.createApplicationLayer(settings, scanTiming);
+			taskController.setProgress(0.10);
+
+			taskController.setProgressTimer(0.99, this.createdLayerScanSeconds);
+			// The layer was created here, so scanLayer does not close it in its finally block.
+			// It is released when no result comes back or when the scan fails fatally; with a
+			// non-null result the layer is left open.
+			final IScanResult result;
+			try {
+				result = scanLayer(this.scanner, layer, true);
+			} catch (final ScanFatalException e) {
+				if (layer != null) {
+					release(layer);
+				}
+				throw e;
+			}
+			if (result == null) {
+				release(layer);
+			}
+			return result;
+		}
+	}
+
 }
